The company action servlet misbehaves when a request reaches it without what the chosen action needs. A missing action flag raises a NullPointerException outside any handler. An unknown flag ends the request with no page at all. A delete or open request without a company key still calls the bean, and a delete can then report a successful deletion. An open that finds no record moves on to the update page with nothing to show. Every such request should end on the usual error page with err001, with a log entry that names the problem, and the bean should never be called with incomplete input.

Right now doPost reads the flag from serCtrl.getCurrentActFlag() and compares it with actFlag.equals("new") and the like. Two failures come out of that. If the flag is null, the first comparison throws a NullPointerException. doPost has no try block, so the exception goes to the container and the user gets a generic server error instead of the application's error page. If the flag is not null but matches none of the five names, no branch runs. The existing comment even says so: toNextPage is not called from this servlet. Neither toNextPage nor toErrorPage runs, so the request ends with whatever the response holds, which is probably an empty page.

Each action method also trusts that the controller has left its input on the request. doNew and doUpdate cast the companyDo attribute and call a setter on it at once. When the attribute is absent, that setter call throws a NullPointerException. The generic catch turns it into err001 with a WARNING stack trace, and the comment in doNew describes exactly that. The user outcome is acceptable, but the log only shows an NPE, and getting there depends on an accident.

doQuery passes the selCriteria Hashtable straight to bean.queryCompanys. If it is null, what happens depends entirely on the bean. That could be an NPE deep inside, or, worse, a query that behaves as if no criteria were given.

doOpen and doDel are the ones with a real wrong outcome. Both pass company_id straight to the bean. The controller fills company_id from the del_pk parameter, so an empty del_pk, such as a delete submitted with nothing selected, arrives as an empty string, not null. doDel then calls bean.deleteCompany(""), which probably deletes nothing, and still sets infomsg to inf003 and moves on to the refreshed list. The user is told the delete succeeded when nothing happened.

doOpen has a similar gap. If getCompanyInfo returns null for a key that matches no row (probably what it does, though that has to be checked in the bean), the null goes into companyDo, and the update page queued after the open probably renders blank or fails there.

I want one consistent answer for all of these: set expmsg to err001, log a WARNING that says what was missing or wrong, and call serCtrl.toErrorPage(). That is the same code and the same page the generic catch already produces, so nothing new is shown to the user except in cases that currently produce no page or a false success. I am not inventing a new message code, since I have no way to know which codes the error page can resolve. err001 is the one this servlet already relies on for failures that are not the user's fault, and a broken handoff from the controller is that kind of failure.

Because the same three steps appear in seven places, they belong in one small private helper, toInputErrorPage. It takes serCtrl and a short description, sets the attribute, logs "GenCompanyAct " plus the description at LogLevel.WARNING through myLog.log(level, message), and forwards to the error page. The log method with a level and a message exists on java.util.logging.Logger, and LogLevel values are already passed to myLog.log as levels, so no new import is needed.

For dispatch, I switch the comparisons to the form "new".equals(actFlag). A null flag then simply fails every test. I also add a final else that calls the helper with "received unknown action flag: " plus the flag. The comment above the chain, which currently states that an unknown flag leads to no page, becomes false, so I rewrite it to say that a missing or unknown flag goes to the error page.

I considered keeping actFlag.equals and adding a separate null check before the chain. The reversed comparison is shorter and sends null down the same path as an unknown value, which is the behaviour I want. The log text then shows "null" for the missing case, and that is enough to tell the two cases apart.

Inside the action methods, each guard comes right after the attribute is read. It calls the helper and returns before anything else happens: no setter, no bean call, no infomsg, no toNextPage. The return sits inside the try, which is fine because nothing after the try needs to run. For companyDo and selCriteria the test is a plain null check. For company_id in doOpen and doDel I treat null and blank the same way, using pk == null || pk.trim().length() == 0, because the del_pk route can realistically produce an empty string. In doOpen I also check the loaded record for null after getCompanyInfo and report "open action found no company for company_id" plus the key, instead of storing null. I update the comment there to say that a key that finds nothing goes to the error page.

The doNew comment about the NullPointerException and the generic handler reporting err001 becomes false once the guard exists, so I replace it with one that says a missing attribute goes to the error page with err001 before the bean is called. The comments in doUpdate, doQuery and doDel stay accurate and I keep them beside the guards.

Two examples make the change concrete. With a flag of "save", today no branch matches and the request returns nothing. After the change the else branch sets expmsg to err001, logs "GenCompanyAct received unknown action flag: save" and shows the error page. With the delete flag and company_id equal to "", today bean.deleteCompany("") runs, infomsg becomes inf003 and the flow continues to the refreshed list as if a row were gone. After the change the blank check catches the key, expmsg is err001, the log reads "GenCompanyAct delete action has no company_id", and the bean is never touched.

The normal paths stay as they are. When companyDo is present, doNew still stamps the registering user, builds the same six-part retVal and sets inf001. doUpdate still sets the short name and inf002. The UserException and generic Exception handlers are unchanged, so bean failures are still reported exactly as before. The flows the controller queues for new and update reach the same branches with the same flags and are unaffected.

A test should cover a null flag and an unknown flag, and expect err001 and a call to toErrorPage with no exception escaping doPost. It should run new and update without companyDo, query without selCriteria, and open and delete with null, empty and whitespace-only company_id, expecting err001 and no bean call in each case. It should run an open whose bean lookup returns null and expect the error page rather than the next page. Finally, it should confirm that a valid delete still sets inf003 and calls toNextPage.

@@ -55,30 +55,34 @@
    {
       ServletCtrlUtil serCtrl = ServletCtrlUtil.getCurrCtrlUtil(request, response);
 
-      // An unrecognised flag matches no branch, so no action runs and toNextPage is not called
-      // from this servlet.
+      // A missing or unrecognised flag matches no action; it is reported on the error page with
+      // err001 so the request never ends without a page.
       String actFlag = serCtrl.getCurrentActFlag();
 
-      if (actFlag.equals("new") )
+      if ("new".equals(actFlag) )
       {
          doNew(serCtrl);
       }
-      else if (actFlag.equals("update") )
+      else if ("update".equals(actFlag) )
       {
          doUpdate(serCtrl);
       }
-      else if (actFlag.equals("query") )
+      else if ("query".equals(actFlag) )
       {
          doQuery(serCtrl);
       }
-      else if (actFlag.equals("open") )
+      else if ("open".equals(actFlag) )
       {
          doOpen(serCtrl);
       }
-      else if(actFlag.equals("delete"))
+      else if("delete".equals(actFlag))
       {
          doDel(serCtrl);
       }
+      else
+      {
+         toInputErrorPage(serCtrl, "received unknown action flag: " + actFlag);
+      }
 
 
    }
@@ -89,9 +93,14 @@
       {
          myLog.log(LogLevel.FINER, "GenCompanyAct new action Start...");
 
-         // Set by GenCompanyCtrl.getDO in the newsave flow; if the attribute is absent, the next
-         // line throws NullPointerException and the generic handler reports err001.
+         // Set by GenCompanyCtrl.getDO in the newsave flow; if the attribute is absent, the
+         // request goes to the error page with err001 before the bean is called.
          GenCompanyDO d = (GenCompanyDO)serCtrl.getCurrentReq().getAttribute("companyDo");
+         if (d == null)
+         {
+            toInputErrorPage(serCtrl, "new action has no companyDo");
+            return;
+         }
          d.setRegUserId(serCtrl.getCurrUserID());
 
          String retVal = bean.newCompanyReg(d);
@@ -131,6 +140,11 @@
           myLog.log(LogLevel.FINER, "GenCompanyAct update action Start...");
 
          GenCompanyDO d = (GenCompanyDO)serCtrl.getCurrentReq().getAttribute("companyDo");
+         if (d == null)
+         {
+            toInputErrorPage(serCtrl, "update action has no companyDo");
+            return;
+         }
          // Only the modifier id is stamped here; getDO leaves the registration fields null.
          d.setLastModiUserId(serCtrl.getCurrUserID());
 
@@ -172,6 +186,11 @@
           // Contains only the criteria the controller found non-null, plus an Integer page and,
           // for plain queries, orderBy.
           Hashtable hs = (Hashtable)serCtrl.getCurrentReq().getAttribute("selCriteria");
+          if (hs == null)
+          {
+             toInputErrorPage(serCtrl, "query action has no selCriteria");
+             return;
+          }
 
           Collection res = bean.queryCompanys(hs);
 
@@ -205,9 +224,19 @@
           myLog.log(LogLevel.FINER, "GenCompanyAct open action Start...");
 
           String pk = (String)serCtrl.getCurrentReq().getAttribute("company_id");
+          if (pk == null || pk.trim().length() == 0)
+          {
+             toInputErrorPage(serCtrl, "open action has no company_id");
+             return;
+          }
           // Stored as companyDo so the update page queued after this action in GenCompanyCtrl
-          // shows the loaded record.
+          // shows the loaded record; a key that finds nothing goes to the error page instead.
           GenCompanyDO d = bean.getCompanyInfo(pk);
+          if (d == null)
+          {
+             toInputErrorPage(serCtrl, "open action found no company for company_id " + pk);
+             return;
+          }
           serCtrl.getCurrentReq().setAttribute("companyDo", d);
 
           myLog.log(LogLevel.FINER, "GenCompanyAct open action Finish.");
@@ -240,6 +269,12 @@
           // GenCompanyCtrl copies the del_pk parameter into this attribute and queues a fresh
           // query after the delete.
           String pk = (String)serCtrl.getCurrentReq().getAttribute("company_id");
+          // An empty del_pk must not be reported as a successful delete.
+          if (pk == null || pk.trim().length() == 0)
+          {
+             toInputErrorPage(serCtrl, "delete action has no company_id");
+             return;
+          }
           bean.deleteCompany(pk);
           serCtrl.getCurrentReq().setAttribute("infomsg","inf003");
 
@@ -264,5 +299,18 @@
 
    }
 
+   /**
+    * Ends a request whose action cannot run because the flag or the input the controller should
+    * have left on the request is missing or finds nothing. The user sees the error page with
+    * err001, the log names the problem, and the bean is not called with incomplete input.
+    */
+   private void toInputErrorPage(ServletCtrlUtil serCtrl, String detail)
+   {
+      serCtrl.getCurrentReq().setAttribute("expmsg","err001");
+
+      myLog.log(LogLevel.WARNING, "GenCompanyAct " + detail);
+      serCtrl.toErrorPage();
+   }
+
 
 }
